The paging checks for the three kinds of media source look at page sizes and at whether more is announced, but hardly at what a later page contains. A second page that repeats an item, skips one or returns them in the wrong order would still pass. The tests should read paged listings from the first item to the last, with different page sizes where the caller can choose one, and confirm that everything arrives once and in order. A listing that never ends should fail the test, not hang it. All existing checks stay.

The paging assertions in these tests count things. For the movie section the test compares a list of four numbers, the two page sizes and the two totals, with 2, 1, 3 and 3. For the library items it asks for a page at index 2 and looks only at `hasMore`. For the add-on catalog it compares the sizes of `page1` and `page2` with 2 and 1. In none of these assertions does the content of the later page play a part.

That leaves a plain gap. Suppose a section holds items a, b and c and the second request wrongly starts one item too early but still returns one item. The pages are then a, b and b. The present assertion sees sizes 2 and 1 and totals 3 and 3, which is exactly what it expects, so it passes although c is never delivered. An offset mistake is the most likely fault in paging code, and this check cannot see it.

What a real caller does is walk: ask for a page, move the offset on by what arrived, and stop when the end is announced. I want the tests to do the same, so I add a small private helper, `walkPages`, that takes a function from offset to page and returns all pages in order. The offset is always the number of items received so far. A page that comes back short or long therefore shifts everything after it, and the comparison at the end shows that.

The services signal the end differently, so the helper does not try to know about it. The section call reports a total, the library call reports `hasMore`, and the catalog call gives a plain list. Each caller wraps its answer in a `PageSlice` with the items and a flag. The alternative is three separate loops, one in each test, but then the stopping rules and the protection against endless loops would be written three times and could drift apart.

A walk can go wrong by never finishing, and a hanging test is worse than a failing one. If a page is empty and still announces more, the offset can never move, so the helper fails at once and names the offset. If the server ignores the offset and keeps sending full pages, the items are not empty and that check says nothing, so there is also a limit of ten pages. The fixture's section has three items, so even a page size of 1 needs only three pages and stays well below the limit.

For the movie section I read the whole section once without a start or size and map each item to its id. I first require three distinct ids, because comparing ids proves nothing if two of them are equal. Then I walk with page sizes 1 to 4 and compare the pages with the whole list cut into chunks of that size. With ids a, b and c and size 2, the expected pages are a, b and then c. The faulty answer from above gives a, b and then b, and now fails.

Those sizes are chosen for their edges. Size 1 moves the offset at every step, size 2 ends on a partial page, size 3 ends on a page that is exactly full, and size 4 asks for more than there is. The exactly full page matters because a rule that stops only on a short page would make one request too many there. I compare the running count with `totalSize` using inequality, so a walk that overshoots the total goes on and runs into one of the two guards, and does not quietly count as finished.

The series section gets its own short walk with page size 1. At present it is read only without a start and size, so nothing there shows that its paging reports a total that matches its single show. After the change the walk must consist of one page, and that page must map to the same id as `show`. If the reported total were 2, the next page would probably be empty while still announcing more, and the helper would stop the test there.

For the library items the present second request leaves out the type filter, and its comment says why: it exercises the default filter. I keep that check as it is. But it means the filtered listing is never read past its first page. The walk passes the movie filter on every request, with limits 1 and 2, and compares the names with one read with a limit of 50, which must itself report that nothing more follows. I also tie that read to the existing first page by comparing its first two names.

Here I compare the flattened names and not the chunks. How the client works out `hasMore` still has to be checked; if it judged by a full page, a last empty page that announces nothing more would be harmless, and I do not want to forbid it. Order, completeness and repetition are still all pinned down. Because the test is parameterized by flavor, each flavor gets the same walk.

The catalog call gives no total, so its walk ends at the first page that is shorter than `page1`. The pages must then have sizes 2 and 1, as now, and hold three distinct titles. I also keep the result of the genre request in a variable and check that its titles appear in the walk in the same order. The page size is not something this call lets me choose here, so there is only one walk. I stop at the short page and do not ask beyond the end, because what the stub answers there is not established by the present checks.

Nothing existing is loosened: the genre assertion keeps its two expected titles and merely goes through a variable. The helper is private to the test class and needs no new import, since the assertions it uses are already there. The description at the top gets a sentence on the walks, so that a reader knows where the full listings come from.

@@ -5,7 +5,8 @@
  * all calls inside try and stops the stub in finally, so a failed assertion does not leave the
  * port open. The fixture paths are relative, so the tests must run with the module directory as
  * the working directory. Results are unwrapped with ok(), which throws when a call did not
- * succeed.
+ * succeed. Paged listings are also read to their end with walkPages(), and what arrives is held
+ * against a separate read of the same listing.
  */
 package com.elredex.core.network
 
@@ -47,6 +48,30 @@
     private val http = HttpClientFactory.create(false)
     private val json = C0reNetworkJson.default
 
+    /**
+     * One answer of a paged listing. The caller works out [hasMore], because each service announces
+     * the end of a listing in its own way.
+     */
+    private class PageSlice<T>(val items: List<T>, val hasMore: Boolean)
+
+    /**
+     * Reads a listing from offset 0 to its end and returns the pages in the order they came. The
+     * next offset is always the number of items received so far. An empty page that announces more,
+     * or a listing that does not end within ten pages, fails the test instead of looping forever.
+     */
+    private suspend fun <T> walkPages(fetch: suspend (offset: Int) -> PageSlice<T>): List<List<T>> {
+        val maxPages = 10
+        val pages = mutableListOf<List<T>>()
+        do {
+            assertTrue(pages.size < maxPages, "listing does not end within $maxPages pages")
+            val offset = pages.sumOf { it.size }
+            val slice = fetch(offset)
+            assertTrue(slice.items.isNotEmpty() || !slice.hasMore, "empty page at offset $offset announces more")
+            pages.add(slice.items)
+        } while (slice.hasMore)
+        return pages
+    }
+
     @Test
     fun `plex sections, paged items, episodes and urls`() = runBlocking<Unit> {
         val stub = PlexServerStub(File("stubs/data/plex.json"))
@@ -67,6 +92,18 @@
             // remaining 1. Both pages report 3, so totalSize counts the whole section, not the
             // page.
             assertEquals(listOf(2, 1, 3, 3), listOf(first.items.size, second.items.size, first.totalSize, second.totalSize))
+            // Sizes alone do not show which items came. Whatever the page size, the pages must be the
+            // whole section cut into pieces, with nothing repeated, lost or reordered.
+            val wholeIds = plex.getSectionItems(server, "1").ok().items.map { PlexMapper.toVodItem(it, 4, server, "1")?.id }
+            assertEquals(3, wholeIds.distinct().size)
+            for (pageSize in 1..4) {
+                val walked = walkPages { offset ->
+                    val page = plex.getSectionItems(server, "1", start = offset, size = pageSize).ok()
+                    PageSlice(page.items, hasMore = offset + page.items.size != page.totalSize)
+                }
+                val walkedIds = walked.map { page -> page.map { PlexMapper.toVodItem(it, 4, server, "1")?.id } }
+                assertEquals(wholeIds.chunked(pageSize), walkedIds, "page size $pageSize")
+            }
             // Passing section key "1" gives the movie the same categoryId as the first mapped
             // category.
             val movie = PlexMapper.toVodItem(first.items[0], 4, server, "1")!!
@@ -78,6 +115,12 @@
             // Without start and size, the call returns the whole section; here section 2 holds
             // just the one show.
             val show = PlexMapper.toVodItem(plex.getSectionItems(server, "2").ok().items.single(), 4, server)!!
+            // Paged by ones, the same section must end after its single, exactly full page.
+            val showPages = walkPages { offset ->
+                val page = plex.getSectionItems(server, "2", start = offset, size = 1).ok()
+                PageSlice(page.items, hasMore = offset + page.items.size != page.totalSize)
+            }
+            assertEquals(listOf(show.id), showPages.single().map { PlexMapper.toVodItem(it, 4, server)?.id })
             // Episodes for show key 21 come out in season and episode order, and each points back
             // to the show's id.
             val episodes = plex.getAllEpisodes(server, "21").ok().mapNotNull { PlexMapper.toEpisode(it, 4, server) }
@@ -127,6 +170,19 @@
             // This second page omits the item-type filter, so the call's default filter must still
             // reach the end of the list.
             assertFalse(client.getItems(session, "v-movies", startIndex = 2, limit = 2).ok().hasMore)
+            // With the filter kept on every page, reading by ones or by twos must give the same names
+            // in the same order as one read with room for all of them.
+            val movieType = setOf(MediaBrowserItemType.MOVIE)
+            val whole = client.getItems(session, "v-movies", movieType, startIndex = 0, limit = 50).ok()
+            assertFalse(whole.hasMore)
+            assertEquals(page.items.map { it.name }, whole.items.take(2).map { it.name })
+            for (pageSize in 1..2) {
+                val walked = walkPages { offset ->
+                    val part = client.getItems(session, "v-movies", movieType, startIndex = offset, limit = pageSize).ok()
+                    PageSlice(part.items, part.hasMore)
+                }
+                assertEquals(whole.items.map { it.name }, walked.flatten().map { it.name }, "limit $pageSize")
+            }
             val golem = MediaBrowserMapper.toVodItem(page.items[1], 3, session, "v-movies")!!
             assertEquals(Triple(5400L, "mkv", views[0].id), Triple(golem.durationSec, golem.containerExtension, golem.categoryId))
             assertEquals("tt0011237" to 2972L, golem.imdbId to golem.tmdbId)
@@ -169,8 +225,17 @@
             // genre narrow the catalog.
             val page2 = client.getCatalog(base, "movie", "top", skip = 2).ok()
             assertEquals(listOf(2, 1), listOf(page1.size, page2.size))
-            assertEquals(listOf("Nosferatu", "Das Cabinet des Dr. Caligari"),
-                client.getCatalog(base, "movie", "top", extra = mapOf("genre" to "Horror")).ok().map { it.name })
+            val horror = client.getCatalog(base, "movie", "top", extra = mapOf("genre" to "Horror")).ok().map { it.name }
+            assertEquals(listOf("Nosferatu", "Das Cabinet des Dr. Caligari"), horror)
+            // The call gives no total, so the walk ends at the first page shorter than page1. Each
+            // title must come once, and the horror titles in the order the narrowed catalog has.
+            val titlePages = walkPages { offset ->
+                val metas = client.getCatalog(base, "movie", "top", skip = offset).ok()
+                PageSlice(metas.map { it.name }, hasMore = metas.size == page1.size)
+            }
+            assertEquals(listOf(2, 1), titlePages.map { it.size })
+            assertEquals(3, titlePages.flatten().distinct().size)
+            assertEquals(horror, titlePages.flatten().filter { it in horror })
 
             val movie = StremioMapper.toVodItem(page1[0], 5, base, catalog)!!
             assertEquals(Triple(category.id, 1927, 9180L), Triple(movie.categoryId, movie.year, movie.durationSec))
